The screen that confirms a hospital accompaniment order sends two requests, one for the price and one to create the order. Each background job carries its own copy of the same plumbing. Each one builds the service URL, posts the body, and turns the response's State into message code 0 or -1, with any exception also becoming -1. Because of this copying, a change to how results are reported has to be made twice and can drift between the two requests. The wanted outcome is one shared path for sending a request and classifying its result. Both flows must behave exactly as they do today.

Today OrderThread and SmbitThread each build their own Message inside their run method. Each one calls JsonObjectFactory.HttpPostData with the service base URL from R.string.ehutong_url plus a path, and stores the JSONExchange in msg.obj. Each sets what to 0 when State is true and to -1 when State is false, and to -1 again in a catch for any exception. The only differences are the path, the body, and which handler receives the message. OrderThread sends createOrder1 with jsonObject to mHandler. SmbitThread sends confirmUserOrderInfo with a body it builds on the spot to handler. Everything else is the same block written twice.

I want one private method on the activity that takes a path and a body and returns the finished Message, with the same what and obj rules. OrderThread then reduces to a single send of that result to mHandler. SmbitThread keeps building its body and hands it to the same method.

I considered a shared abstract base class for the two runnables that holds the path and target handler and has an abstract body builder. That would also absorb SmbitThread's body-building exception. But it takes more structure than the duplication justifies. It also makes two public inner classes depend on a new type for very little gain. A plain method that returns the Message is smaller and keeps both thread classes with their current names and no-argument constructors. That matters because the file creates them as new OrderThread() and new SmbitThread() in several places.

The one wrinkle is SmbitThread. Its body is built inside the try, from userClass.getUserId() and cityInfo.getCitycode(). So a missing stored user or city currently throws before any request and ends up as what -1 with no obj. The shared method only guards the request itself. SmbitThread therefore keeps a try around the body building and, in its catch, creates a bare Message with what -1. That reproduces the present result exactly: the handler gets what -1 and shows the timeout popup. This keeps the timeout popup's retry behaviour the same.

I also check the State test. The old code reads if State then 0, else if State == false then -1. For any value that gets past the first test, the second test is simply the negation, so a plain else gives the same result. If State were a boxed null, the first test would throw in both versions and be caught as -1, with obj already set in both. msg.obj is assigned before the State check, as now, so a false State still carries the response to the handler.

Timing does not move either. OrderThread currently reads jsonObject and mHandler when run executes. With the new lines it still passes jsonObject and sends to mHandler from within run, so a retry from updateListener posts whatever jsonObject holds at that moment. getResources() is still called from the worker thread, as before. The comment explaining what 0 and -1 mean for the order flow stays with OrderThread. The helper gets its own short comment describing the rule it applies.

As examples, take a price response with State true and a Message whose result holds orderMoney "5000". Before and after, handler gets what 0 with that JSONExchange as obj, and the order amount displays as before. Take an order response with State false. Before and after, mHandler gets what -1 with the exchange in obj, dismisses the loading dialog and shows the timeout popup. If cityInfo is null, SmbitThread throws while putting cityCode, and handler receives what -1 with obj null in both versions.

A test should pin down these three outcomes for both threads. State true gives what 0 with obj set. State false gives what -1 with obj set. An exception gives what -1, and for SmbitThread an exception while building the body gives what -1 with obj null. Nothing outside the two run methods and the new helper needs to change, and the messages the two handlers receive are identical to today's.

@@ -196,6 +196,26 @@
 			super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Posts body to the given service path and wraps the response for a handler: what 0 with the
+	 * response when State is true, what -1 when State is false or the request throws.
+	 */
+	private Message postRequest(String path, JSONObject body) {
+		Message msg = new Message();
+		try {
+			JSONExchange jsonExchange = JsonObjectFactory.HttpPostData(getResources().getString(R.string.ehutong_url) + path, body);
+			msg.obj = jsonExchange;
+			if (jsonExchange.State) {
+				msg.what = 0;
+			} else {
+				msg.what = -1;
+			}
+		} catch (Exception e) {
+			msg.what = -1;
+		}
+		return msg;
+	}
+	
 	public void init() {
 		// Both popups are created before any thread starts because the handlers and
 		// `updateListener` show and dismiss them.
@@ -349,21 +369,9 @@
 		@Override
 		public void run() {
 		
-			Message msg = new Message();
-			try {
-				// State true means what 0, whose ErrorCode `mHandler` then checks; State false or
-				// any exception means what -1.
-				JSONExchange jsonExchange = JsonObjectFactory.HttpPostData(getResources().getString(R.string.ehutong_url) + "service/order/createOrder1",jsonObject);
-				msg.obj = jsonExchange;
-				if (jsonExchange.State) {
-					msg.what = 0;
-				} else if (jsonExchange.State == false) {
-					msg.what = -1;
-				}
-			} catch (Exception e) {
-				msg.what = -1;
-			}
-			mHandler.sendMessage(msg);
+			// State true means what 0, whose ErrorCode `mHandler` then checks; State false or
+			// any exception means what -1.
+			mHandler.sendMessage(postRequest("service/order/createOrder1", jsonObject));
 		}
 	}
 	
@@ -372,7 +380,7 @@
 		@Override
 		public void run() {
 		
-			Message msg = new Message();
+			Message msg;
 			try {
 				JSONObject object = new JSONObject();
 				object.put("itemId", "15");
@@ -382,14 +390,10 @@
 				object.put("orderMode","0");
 				// The request body is built from the stored user and city, not from the intent
 				// extras.
-				JSONExchange jsonExchange = JsonObjectFactory.HttpPostData(getResources().getString(R.string.ehutong_url) + "service/order/confirmUserOrderInfo",object);
-				msg.obj = jsonExchange;
-				if (jsonExchange.State) {
-					msg.what = 0;
-				} else if (jsonExchange.State == false) {
-					msg.what = -1;
-				}
+				msg = postRequest("service/order/confirmUserOrderInfo", object);
 			} catch (Exception e) {
+				// A body that cannot be built is reported like a failed request.
+				msg = new Message();
 				msg.what = -1;
 			}
 			handler.sendMessage(msg);
